The launcher methods each cast `target` to a Context and fetch its PackageManager themselves. The comment that explains that cast sits in only one of them. `openInApp` carries a copied remark about `queryIntentServices`, which it never calls.

On the job side, `toBytes` works out the command byte count three times and mixes hex parsing with joining the two parts.

I want each of these done in one place: one route from the launcher's `target` to its PackageManager, and hex-to-byte conversion kept apart from assembly. The output, the exceptions and the callers should all stay exactly as they are.

This class serves three roles through loosely typed public fields, so much of its code is casts and small conversions. Two of those conversions are written out more than once, and one stale comment has drifted into a method it does not describe. I want to remove the repetition without changing what any caller gets.

In the launcher form, `checkUrl` evaluates `((Context) target).getPackageManager()` inline as the argument to `resolveActivity`. `checkSupport` evaluates the same expression at the front of its `queryIntentServices` chain. The comment saying the cast only works on the launcher form, whose target is a Context, sits in `checkUrl` alone, even though `checkSupport` depends on exactly the same assumption. If the way the launcher reaches its Context ever changes, both call sites need the same change. The explanation of why the cast is safe belongs where the cast happens, and that should be one place.

I give the launcher a private `packageManager()` method that does the cast and the lookup, and I move the comment onto it. `checkUrl` then calls `intent.resolveActivity(packageManager())`, and `checkSupport` calls `packageManager().queryIntentServices(intent, 0)`. The helper needs the `android.content.pm.PackageManager` type as its return type, so I import it alongside the other `android.content` imports. The method is private, so no caller gains or loses anything.

Behaviour stays the same on the wrong form. If `target` is not a Context, the cast inside the helper throws the same ClassCastException that the inline cast throws today, just one frame deeper. If `target` is null, the cast passes and `getPackageManager` throws a NullPointerException, as it does now. `MainActivity` sets `target` to the application context on a queue-form instance before anything calls these methods, and `ChannelCallHandler` calls `checkUrl` and `checkSupport` on that object. That path does not change.

`openInApp` does not touch the PackageManager at all. Its comment nevertheless ends with "Flag 0 to queryIntentServices asks for no extra match options", which is copied word for word from `checkSupport`. It describes nothing in `openInApp`. I trim that sentence and keep the part about the enableJavaScript and enableDomStorage flags and the headers Bundle, which is accurate. That fixes the comment; no code in that method changes.

Now the job form. `toBytes` reads `commands.toString()` into `hex` and encodes `buffer` as GBK into `text`. It then writes `hex.length() / 2` three times: once to size the array, once as the loop bound, and once as the destination offset for the text copy. The hex-pair parsing loop sits inline between those uses. The parsing is a self-contained conversion from a hex string to bytes, and the rest of the method only needs the length of its result.

I pull the loop into a private static `hexToBytes(String hex)`. It allocates `new byte[hex.length() / 2]`, loops up to `bytes.length`, and parses each pair with `Integer.parseInt(..., 16)` as before. `toBytes` then holds the result in `head`, sizes the output as `head.length + text.length`, copies `head` to offset 0, and copies `text` to offset `head.length`. The division happens once, and the offset of the text is plainly the length of the command bytes rather than a repeated expression.

I considered inlining a local `int count = hex.length() / 2` instead. That removes the triple arithmetic but leaves parsing and assembly tangled together, and the comment about odd digits being dropped would still be far from the division it explains. A separate conversion keeps that comment, and the NumberFormatException remark, next to the code they describe. I keep the helper static because it reads no fields.

The order of evaluation matters for exceptions, so I keep it. Today `commands.toString()` runs first, then the GBK encoding of `buffer`, then the parse. If `buffer` were null and `commands` held bad hex, the NullPointerException from `buffer` would win. I still take `hex` and `text` first and call `hexToBytes(hex)` only afterwards. Any failing input therefore throws the same exception as before.

Two examples show the results are unchanged. With commands "1B5701" and text "a", the present code makes a 4-byte array of 1B, 57, 01 and 61 (the GBK byte for "a"). The new code makes `head` = {1B, 57, 01}, allocates 3 + 1 = 4 bytes, and ends with the same 1B, 57, 01, 61. With an odd commands string "1B5" and empty text, both versions compute 3 / 2 = 1, parse only "1B", and return the single byte 1B; the trailing "5" is dropped in both. `PrintChannelHandler` appends "1B5701" or "1B5702" to a job's commands, and `PrintMessageHandler` passes `job.toBytes()` with its length to the POS API. Both get identical arrays.

Nothing public changes shape. `toBytes`, `checkUrl`, `checkSupport`, `openInApp` and `toHeaderBundle` keep their signatures and return values. The fields stay public and keep their types, so the `target`, `activity`, `buffer` and `callback` assignments elsewhere in the program still compile.

A test of `toBytes` should pin down that a two-command job with text yields the command bytes followed by the GBK text bytes, with the text starting right after the last command byte. It should also check that an odd trailing hex digit is dropped, and that a non-hex pair still raises NumberFormatException. For the launcher, the existing behaviour of `checkUrl` and `checkSupport` against a Context should hold unchanged. A launcher whose target is not a Context should still fail with a ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,15 +56,23 @@
 	// GBK writes ASCII as one byte each and a Chinese character as two, so "你好" becomes C4 E3 BA
 	// C3.
 	byte[] text = buffer.toString().getBytes(Charset.forName("GBK"));
-	// Each two hex digits give one byte, and the division rounds down, so an odd last digit is
-	// dropped. For example, commands "1B5701" and text "a" make 3 + 1 = 4 bytes.
-	byte[] bytes = new byte[hex.length() / 2 + text.length];
-	for (int i = 0; i < hex.length() / 2; i++) {
+	// For example, commands "1B5701" and text "a" make 3 + 1 = 4 bytes.
+	byte[] head = hexToBytes(hex);
+	byte[] bytes = new byte[head.length + text.length];
+	System.arraycopy(head, 0, bytes, 0, head.length);
+	// The text bytes follow the command bytes, starting right after the last command byte.
+	System.arraycopy(text, 0, bytes, head.length, text.length);
+	return bytes;
+    }
+
+    /** Each two hex digits as one byte. */
+    private static byte[] hexToBytes(String hex) {
+	// The division rounds down, so an odd last digit is dropped.
+	byte[] bytes = new byte[hex.length() / 2];
+	for (int i = 0; i < bytes.length; i++) {
 	    // Integer.parseInt with radix 16 throws a NumberFormatException if the pair is not hex.
 	    bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 	}
-	// The text bytes follow the command bytes, starting right after the last command byte.
-	System.arraycopy(text, 0, bytes, hex.length() / 2, text.length);
 	return bytes;
     }
 
@@ -83,12 +92,17 @@
 	return bundle;
     }
 
+    /** The PackageManager of the launcher form's Context. */
+    private PackageManager packageManager() {
+	// The cast makes this work only on the launcher form, whose target is a Context.
+	return ((Context) target).getPackageManager();
+    }
+
     /** Whether an installed activity opens the URL. */
     public Boolean checkUrl(String url) {
 	Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 	// resolveActivity returns null when no installed activity handles ACTION_VIEW for this URI.
-	// The cast makes this work only on the launcher form, whose target is a Context.
-	return intent.resolveActivity(((Context) target).getPackageManager()) != null;
+	return intent.resolveActivity(packageManager()) != null;
     }
 
     /** Opens the URL in WebViewActivity; custom tabs are not part of this build. */
@@ -100,7 +114,7 @@
 	    throw new NoActivityException();
 	}
 	// The enableJavaScript and enableDomStorage flags go into the intent unchanged, and the
-	// headers go in as a Bundle. Flag 0 to queryIntentServices asks for no extra match options.
+	// headers go in as a Bundle.
 	activity.startActivity(WebViewActivity.createIntent(activity, url, webViewConfig.enableJavaScript,
 		webViewConfig.enableDomStorage, toHeaderBundle(webViewConfig.headers)));
 	return true;
@@ -111,6 +125,6 @@
 	Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
 	// Flag 0 to queryIntentServices asks for no extra match options. An empty result means no
 	// custom-tabs service is installed, and the method returns false.
-	return !((Context) target).getPackageManager().queryIntentServices(intent, 0).isEmpty();
+	return !packageManager().queryIntentServices(intent, 0).isEmpty();
     }
 }
